The landing adapter shows whatever list was last passed to setItems, but the list-changing calls it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort) and the getPosition lookup still work on the list given to the constructor. After setItems, adding a post changes a list the screen no longer reads, so the card never appears. Removing or sorting changes nothing visible, and positions come back as -1 or point at the wrong card. These calls should act on the list the adapter actually displays, with the change-notification behaviour callers already expect.

The adapter keeps two lists. The base ArrayAdapter holds the list handed to its constructor, and the subclass holds its own `items` field. The constructor passes the same object to both. getCount, getItem and getView are overridden to read `items`, and setItems swaps only that field. The javadoc on setItems states this split directly: only those three methods read the field, and the base keeps the constructor's list.

The split becomes a problem when callers use the rest of the ArrayAdapter API. In the framework, add, addAll, insert, remove, clear and sort all change the base's internal list and then notify observers. getPosition looks up an item with indexOf on that same internal list. None of these are overridden here. Before any setItems call the two lists are the same object, so nothing goes wrong. After setItems they are different objects, and every one of those calls acts on a list the adapter no longer displays.

A concrete case makes this plain. Suppose the adapter is built with a list A of three posts, and setItems is then called with a list B of five. Calling add(x) appends x to A, so A now has four entries, and fires a change notification. getCount still returns 5 and getView still reads from B, so x never shows up. clear() empties A while the screen keeps all five cards. getPosition(B.get(2)) returns A.indexOf of that post, which is -1 if the post is only in B, or the wrong index if it sits somewhere else in A. Under the intended behaviour, add(x) makes B six long, getCount returns 6, and x is drawn at position 5. getPosition(B.get(2)) returns 2.

The cause is that the subclass replaced the read side of the adapter but left the write side and the position lookup to the base class. There are two ways to close the gap. One is to push the new list into the base class on setItems. ArrayAdapter has no setter for its internal list, though, and emulating one with clear plus addAll on the base would copy entries into the constructor's list. That would change a list the caller may still hold and use elsewhere. The other way is to make the subclass own the full list API: override getPosition and every mutating method so they act on `items`. That keeps setItems cheap and makes it the single source of truth, and it matches the direction the class has already taken. I am taking the second approach.

Notification needs care. The base only calls notifyDataSetChanged after a mutation when its private notify-on-change flag is set. setNotifyOnChange(false) turns it off, and the next notifyDataSetChanged turns it back on. The subclass cannot read that private flag, so I keep a mirror of it. setNotifyOnChange stores the value and still calls super, so the base flag stays consistent for anything that still goes through it. notifyDataSetChanged calls super and then resets the mirror to true, exactly as the base resets its own flag. The overridden mutators call notifyDataSetChanged only when the mirror is true. A caller that batches changes with setNotifyOnChange(false) and ends with one notifyDataSetChanged gets the same behaviour as with a plain ArrayAdapter.

The base also guards its mutations with an internal lock object that a subclass cannot reach. I add a private final lock and wrap each change to `items` in a synchronized block on it, then notify outside the block, as the base does. getCount, getItem and getView keep reading without the lock, as they do today. The lock only keeps two mutating calls from different threads from interleaving inside the list.

Field initialisation order matters here. The lock and the flag are initialised with the instance fields, which run after the super constructor returns. The ArrayAdapter constructor only stores its arguments and does not call setNotifyOnChange or any mutator, so no override can run before these fields exist.

The individual methods mirror the base signatures. add appends one post. addAll over a Collection uses the list's own addAll. The varargs addAll goes through Collections.addAll. insert places the post at the given index and, like List.add with an index, throws IndexOutOfBoundsException outside zero to size. remove drops the first equal entry and still notifies even when nothing matched, as the base does. clear empties `items`. sort delegates to Collections.sort with the comparator. getPosition returns items.indexOf. Duby does not override equals, so lookups and removals match by identity, which is the behaviour callers already get today.

There is one edge case. If setItems receives a fixed-size or unmodifiable list, add or remove now throw UnsupportedOperationException from that list. Before, they silently changed the constructor's list instead. Surfacing the failure is better than a change that never reaches the screen. Callers building these lists from JSON probably use ArrayList, and the constructor already insists on an ArrayList by casting to it, so this is unlikely to bite.

Callers that never call setItems see no difference. `items` and the base list are the same object, so every mutation lands in the same list as before, and the notification pattern is unchanged. The FFragmentTabLanding code that reads getItem(0) keeps working, because getItem is untouched.

The filter is the one part of ArrayAdapter I am leaving alone. Its filtering replaces the base's internal list, while getCount and getView ignore that list. Filtering probably has never worked through this adapter, and making it work would be a separate feature rather than this fix.

The file comments need to change with the behaviour. The header says setItems changes what getCount, getItem and getView see; it should now say the mutators and the lookup follow the set list too. The setItems javadoc claims only those three methods read the field, which will no longer be true. I rewrite it to say that every read, lookup and mutation works on the set list, and that the constructor's list is no longer touched after a swap. setItems itself still does not notify, so callers that call notifyDataSetChanged after it keep their current behaviour.

New imports are needed for Collection, Collections and Comparator from java.util. They go in alphabetical order among the existing java.util imports.

A test should build the adapter over an ArrayList of three posts and call setItems with a different ArrayList of five. Then add(x) should give getCount 6, getItem(5) should be x, and the original list should still hold three. getPosition on an element of the new list should return its index in that list. clear() should give getCount 0. With setNotifyOnChange(false), a registered DataSetObserver should see no callback on add until notifyDataSetChanged is called, and after that a further add should notify again.

@@ -1,8 +1,9 @@
 /*
  * Shows Duby posts as cards in a list and hands each row's binding to a LandingViewHolder, which
- * is created once per inflated card and stored as its tag. The adapter reads from its own items
- * field rather than the base class list, so setItems changes what getCount, getItem and getView
- * see. The nested Duby class is the post model. It can be built from a DBDuby, from JSON through
+ * is created once per inflated card and stored as its tag. The adapter reads and changes its own
+ * items field rather than the base class list, so after setItems the count, item and position
+ * lookups, the views and the add, insert, remove, clear and sort calls all work on the list that
+ * was set. The nested Duby class is the post model. It can be built from a DBDuby, from JSON through
  * fromJSON, or from plain strings. It keeps counts as strings and keeps the video flag, the video
  * id and the coordinates in a key-value map beside its fields.
  */
@@ -22,6 +23,9 @@
 import com.evdedor.android.ui.viewholders.others.LandingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
     
     /** The items. */
     private List<Duby> items;
+
+    /** Guards changes to the items. */
+    private final Object lock = new Object();
+
+    /** Whether a change to the items notifies the list at once, as in the base class. */
+    private boolean notifyOnChange = true;
 
     /**
      * Instantiates a new landing array adapter.
@@ -57,13 +67,29 @@
     }
     
     /**
-     * Only getCount, getItem and getView read this field; the base keeps the constructor's list.
+     * Every read, position lookup and change of the adapter works on this list; after a swap the
+     * constructor's list is no longer touched. Does not notify by itself.
      */
     public void setItems(List<Duby> items) {
         this.items = items;
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * Like the base class, a notification turns notify-on-change back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return this.items.size();
     }
@@ -71,6 +97,11 @@
     @Override
     public Duby getItem(int position) {
         return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Duby item) {
+        return this.items.indexOf(item);
     }
     
     
@@ -98,6 +129,97 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the post to the displayed items.
+     */
+    @Override
+    public void add(Duby object) {
+        synchronized (lock) {
+            items.add(object);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the posts to the displayed items.
+     */
+    @Override
+    public void addAll(@NonNull Collection<? extends Duby> collection) {
+        synchronized (lock) {
+            items.addAll(collection);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the posts to the displayed items.
+     */
+    @Override
+    public void addAll(Duby... objects) {
+        synchronized (lock) {
+            Collections.addAll(items, objects);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the post into the displayed items at the given index.
+     */
+    @Override
+    public void insert(Duby object, int index) {
+        synchronized (lock) {
+            items.add(index, object);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the post from the displayed items.
+     */
+    @Override
+    public void remove(Duby object) {
+        synchronized (lock) {
+            items.remove(object);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every post from the displayed items.
+     */
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            items.clear();
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the displayed items with the comparator.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super Duby> comparator) {
+        synchronized (lock) {
+            Collections.sort(items, comparator);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
